Every TextEdit throws away touches while it has no focus. A touch on an unfocused field returns unconsumed and goes to its parents. That suits containers that manage focus themselves. But a plain form field built on this class cannot be focused or have its cursor placed by tapping it, and there is no way to turn this off for one instance. I would like a per-instance option to let an unfocused field handle touches normally. The default must stay exactly as it is today so existing screens and tools behave the same.

Today `onTouchEvent` starts with a single guard: if `hasFocus()` is false, it returns false without calling `super.onTouchEvent(event)`. Because the event is not consumed, the framework offers it to the parents. The field itself never handles the down, move or up events of that gesture. This is the only route by which a touch reaches the text view logic, so an unfocused TextEdit cannot react to a touch at all.

For the way the class is used now, that is probably deliberate. The tool views derive from it, and a container most likely decides when a tool's text field becomes active. Letting the touch fall through keeps the field from stealing focus or the gesture. The cost is that the behaviour is fixed for every instance. Anyone who wants an ordinary tappable input field has to subclass and override `onTouchEvent` again, or call `requestFocus()` from outside. Both are clumsy for what is really a yes-or-no choice.

So I want a boolean on the instance that says whether unfocused touches are ignored. It defaults to true, which is exactly today's rule. When it is false, the guard lets the event through to the `TextInputEditText` handling. That handling takes focus on touch and places the cursor where the user tapped. The check becomes `!hasFocus() && ignoreTouchesWhenUnfocused`. When the field is focused, the flag plays no part and `super.onTouchEvent(event)` runs as before.

I considered tying this to `setEditable`, since a non-editable field seems a natural one to ignore touches on. I am not doing that. `setEditable` today only switches cursor visibility and the soft keyboard on focus. Its comment states that the field stays enabled and focusable. Making it also change touch routing would alter what existing calls to `setEditable(false)` do, and it would merge two separate concerns. A separate setter keeps `setEditable` unchanged and lets callers combine the two however they need.

I also considered reading the option from the `AttributeSet` in the constructor. That needs a declared styleable or a namespace string, which means changing resources outside this class. A setter plus a getter is enough, and matches how `setEditable` is already exposed. I will name the pair `setIgnoreTouchesWhenUnfocused` and `isIgnoringTouchesWhenUnfocused`, and keep them next to `setEditable` with the other behaviour switches. The field is private with an inline initialiser of true. Both constructors therefore get the default without touching the constructor chain, and `setTextSize(12)` stays where it is.

Here is a concrete case. Take an unfocused field and an ACTION_DOWN event. Under the present lines `onTouchEvent` returns false, and the parent gets the gesture. Under the new lines with the default, the same false comes back, because both `!hasFocus()` and the flag are true. After `setIgnoreTouchesWhenUnfocused(false)`, the guard no longer fires. The event goes to `super.onTouchEvent(event)`, which for a focusable text field normally consumes it, and on the matching up event the field can take focus. For a focused field receiving any event, the result is `super.onTouchEvent(event)` before and after, whatever the flag says.

Some edge cases need care. First, the flag can change in the middle of a gesture. If it is turned off after an unconsumed down, the field still will not receive the rest of that gesture, because the framework routed it elsewhere. That is acceptable, and the setter does not need to cancel or replay anything. Second, if a subclass such as the tool view overrides `onTouchEvent`, the flag only matters when the override calls through to this implementation. That is probably the case, but it still has to be checked for any subclass relying on the option. Third, turning the option off does not make a non-editable field editable. `setEditable(false)` still hides the cursor and keeps the keyboard from showing on focus, so a tap merely focuses it.

Two comments need updating, because the new lines would otherwise contradict them. The comment above the guard in `onTouchEvent` says that a touch on an unfocused field passes to the parents. That is now only true while the option is on, so it should also say what happens when it is off. The file's header comment describes the class as a field that ignores touches while unfocused. It should say this is the default and can be switched per instance. The setter gets a short doc comment stating the default and what each value means. The field gets a one-line comment as well.

Existing callers are unaffected. The tool code checks `getView() instanceof TextEdit`, and the abstract tool exposes a `TextEdit` through `getTextToolView()`. Neither depends on anything but the type and the existing methods. Since nobody sets the new flag, every existing instance keeps returning false for unfocused touches. No public name changes, and `TAG`, `hasError`, `moveViewportToThisView` and the height helpers are untouched.

A test should pin down four things. The getter returns true on a fresh instance from either constructor. With the default, `onTouchEvent` on an unfocused field returns false. After `setIgnoreTouchesWhenUnfocused(false)` it delegates to the superclass, so the down event is consumed and the field can gain focus on the up event. A focused field delegates in both states. The test should also check that toggling the flag back to true restores the original behaviour, and that it does not touch cursor visibility or the soft-input setting controlled by `setEditable`.

@@ -1,6 +1,7 @@
 /*
- * Text input field with 12sp text that ignores touches while unfocused, with helpers for error
- * state, editability and the vertical offset of the cursor.
+ * Text input field with 12sp text that by default ignores touches while unfocused, with helpers for
+ * error state, editability and the vertical offset of the cursor. Whether unfocused touches are
+ * ignored can be switched per instance.
  */
 package com.dratavo.widget;
 
@@ -21,6 +22,9 @@
 
     public static final String TAG = "TextEdit";
 
+    // When true, touches on an unfocused field are left unconsumed so its parents handle them.
+    private boolean ignoreTouchesWhenUnfocused = true;
+
     public TextEdit(Context context) {
         this(context, null);
     }
@@ -33,8 +37,9 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Returning false leaves the event unconsumed, so a touch on an unfocused field is not
-        // handled by it and passes on to its parents.
-        if (!hasFocus()) {
+        // handled by it and passes on to its parents. With the option turned off, the touch goes to
+        // the regular handling, which can focus the field and place the cursor.
+        if (!hasFocus() && ignoreTouchesWhenUnfocused) {
             return false;
         }
 
@@ -61,6 +66,20 @@
         // enabled and focusable.
         setCursorVisible(enabled);
         setShowSoftInputOnFocus(enabled);
+    }
+
+    /**
+     * Chooses whether touches are ignored while the field has no focus. The default is true, which
+     * lets a parent view handle a touch on an unfocused field; false lets the field take the touch
+     * itself, so a tap can focus it and position the cursor. Cursor visibility and the soft
+     * keyboard set by setEditable are not affected.
+     */
+    public void setIgnoreTouchesWhenUnfocused(boolean ignore) {
+        ignoreTouchesWhenUnfocused = ignore;
+    }
+
+    public boolean isIgnoringTouchesWhenUnfocused() {
+        return ignoreTouchesWhenUnfocused;
     }
 
     public int getHeightToCursor() {
